The side menu shows live counts in the positions, active orders and done trades titles, but only until the menu list is rebuilt. When proceed() runs again on the same fragment, a fresh list is filled with plain titles and every count disappears until the matching event happens to arrive again. Often that is not soon, so the menu shows no counts even though they were known a moment earlier. After a rebuild, the menu should show the counts it already had. Event handling, title text and the done-trades count should stay exactly as they are today.

The counts live only inside the row objects of the current adapter. Each onEvent branch walks commonAdapter, finds the first row whose key matches the event type ignoring case, and overwrites that row's title with the label from getString plus the count in parentheses. Nothing else holds these numbers. The one exception is doneCount, which is a parsed integer and not the text that was shown.

The fragment plainly expects proceed() to run more than once. The comment at the isRegistered check says so, and that guard exists only to stop a second proceed() from registering twice. Each proceed() calls setUpController, which calls setUpListAdapter. That builds a brand new MSFCommonAdapter on an empty list, and addMenuInList then fills it from MenuGetter.getMenuItems. The old rows, and with them the counted titles, are dropped. The new rows carry whatever titles MenuGetter gives, which are probably the bare labels. The counts come back only when the next CX_MENU_POSITIONS, CX_MENU_ACTIVE_ORDERS or CX_MENU_DONE_TRADES event is posted.

Here is an example. An account of type 1 has three entries under "open" in its positions response. After the positions event the row reads "Positions (3)", as the comment in that branch describes. A done-trades event carrying "5" makes that row read its label plus " (5)". If proceed() now runs again, both rows show their plain labels, and the numbers are gone until the events fire again.

My fix is to remember, per row key, the count text that was last written into a title. I then write those texts back as soon as the rebuilt list has been filled. With this in place, the same example gives "Positions (3)" and " (5)" on the done-trades row again right after the second proceed(). No event has to arrive, and no data source has to be queried.

I considered recomputing the counts when the list is filled, by asking AccountDetails for the positions and active orders responses and using doneCount for done trades. That fails in two ways. First, for accounts whose type is not 1 the positions count is CxStatic.newHashMap.size(), and setUpViews clears that map every time the view is created. A recomputed count right after view creation could therefore show "(0)" where the last real figure was non-zero. Second, doneCount starts at 0 and is static, so it cannot tell "no event yet" apart from a real zero. A recompute would invent "(0)" titles that were never shown. Remembering the exact text that an event produced avoids both problems. It shows what the user already saw and nothing else.

I keep the remembered counts in an instance field and not in a static field like doneCount. The goal is to survive a rebuild of the same fragment. A static map would outlive the fragment and could carry one session's counts into a later one after logout in the same process. An instance field dies with the fragment, so a new MenuFragment starts with no counts, which is what happens today. I use a LinkedHashMap because that type is already imported and used here. No new import is needed.

To avoid repeating the title format in four places, I pull the shared parts out of onEvent. One small method returns the first row whose key equals a given key ignoring case, or null. This matches the current loop with its break, which also stops at the first match. A second method stores the count text under the key and sets the row title to getString(key) plus " (" plus the count plus ")". Each branch today calls getString with the same literal it compares the key against, so passing the key keeps every title identical. A third method walks the remembered keys and rewrites the title of each row it finds. addMenuInList calls it after addAll and before its existing notifyDataSetChanged, so the refresh already there covers the restored titles.

The event branches keep their logic and their order. The positions branch still does nothing when no row has the key or when the positions response is null. It still counts the "open" entries for account type 1 and newHashMap otherwise. The only difference is that the int becomes text through String.valueOf, which gives the same characters as the old string concatenation. The active orders branch still leaves the old title alone when its map is null. The done trades branch still uses the raw event string in the title, so "05" still reads "(05)". It then parses that string into doneCount and then notifies the adapter, in that order. doneCount is still updated only when a done trades row exists, which is the current behaviour because the assignment sits inside the matching loop body.

Two edge cases keep their current outcome. If the event data is not a number, the title is written and remembered before parseInt throws, just as the title is written before the exception today. If the event data is null, the title reads "(null)" as it does now. For open users nothing changes. They are never registered on the bus, the map stays empty, and restoring adds nothing.

Restored counts can be stale. What comes back is the last figure an event produced, not a fresh one. That is no worse than today, where a title keeps its count until the next event even though the underlying data may already have moved. The next event still overwrites the title and updates the stored text in one step.

Nothing visible to other classes changes. menuNavigate, navigate, checkKey and the public doneCount keep their behaviour and signatures. Callers that call menuNavigate with keys such as CX_MENU_ALERTS or CX_MENU_ACTIVE_ORDERS get the same fragment and highlight as before. The new methods are private. The class comment at the top describes what onEvent does with the counts, so I extend it to say that counts already shown survive a rebuilt list.

A test should post a positions event for a type 1 account with three open entries and a done-trades event with "5", run proceed() again, and check that both rows carry their counts without any further event. It should also check that a fresh MenuFragment shows plain titles. Another check is that an active orders event with a null map neither changes the title nor stores anything. The last check is that a done-trades event while no such row exists leaves doneCount untouched.

@@ -6,7 +6,8 @@
  * row that matches the activity's menu key. Logged-in users are registered on the default
  * EventBus, and onEvent rewrites the counts in the positions, active orders and done trades
  * titles. The adapter only exists once proceed() has run, and navigate, menuNavigate and onEvent
- * all use it.
+ * all use it. The counts already shown are remembered, so a list rebuilt by a second proceed()
+ * shows them again until the next event arrives.
  */
 package com.brivibex.meltano.mobile.menu;
 
@@ -63,6 +64,11 @@
 	 * (rates) opens when no key matches.
 	 */
 	private int postion = 0;
+	/**
+	 * Last count text shown for each counted row, keyed by row key, so that a rebuilt list shows
+	 * the same counts until the next event arrives. It lives and dies with this instance.
+	 */
+	private final LinkedHashMap<String, String> menuCounts = new LinkedHashMap<String, String>();
 	
 	public MenuFragment() 
 	{
@@ -73,8 +79,53 @@
 		// Appends to the empty list that setUpListAdapter created, so proceed() must call
 		// setUpController first.
 		commonAdapter.addAll(MenuGetter.getMenuItems(getActivity()));
+		// A second proceed() builds a fresh adapter with plain titles, so the counts that the
+		// events already delivered are written back onto their rows here.
+		applyMenuCounts();
 		commonAdapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Returns the first row whose key equals key, ignoring case, or null when no row has it.
+	 */
+	private MenuRowData findMenuRow(String key)
+	{
+		for(int i=0;i<commonAdapter.getCount();i++)
+		{
+			MenuRowData data= commonAdapter.getItem(i);
+			if(data.getKey().equalsIgnoreCase(key))
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the row title to its label plus count in parentheses and remembers the count text for
+	 * applyMenuCounts; the caller refreshes the adapter.
+	 */
+	private void showMenuCount(MenuRowData data, String key, String count)
+	{
+		menuCounts.put(key, count);
+		data.setTitle(getString(key)+" ("+ count +")");
+	}
+	
+	/**
+	 * Writes every remembered count back onto its row; rows without a remembered count keep the
+	 * title MenuGetter gave them.
+	 */
+	private void applyMenuCounts()
+	{
+		for(String key : menuCounts.keySet())
+		{
+			MenuRowData data= findMenuRow(key);
+			if(data!=null)
+			{
+				data.setTitle(getString(key)+" ("+ menuCounts.get(key) +")");
+			}
+		}
 	}
 	
 	/**
@@ -346,72 +397,55 @@
 		
 		if(event.getType().equals("CX_MENU_POSITIONS"))
 		{
-			// The loop ends after the last row, or at the break after a match. It does nothing
-			// when no row has this key.
-			for(int i=0;i<commonAdapter.getCount();i++)
-			{
-				MenuRowData data= commonAdapter.getItem(i);
-				if(data.getKey().equalsIgnoreCase("CX_MENU_POSITIONS"))
+			// Only the first matching row is updated. It does nothing when no row has this key.
+			MenuRowData data= findMenuRow("CX_MENU_POSITIONS");
+			if(data!=null)
+			{
+				int netOpenPosition=0;
+				AccountDetails accountDetails = AccountDetails.getInstance(getActivity());
+				LinkedHashMap<String, LinkedHashMap<String, String>> positionRespMap = accountDetails.getPositionsResponse();
+				if(positionRespMap != null)
 				{
-					int netOpenPosition=0;
-					AccountDetails accountDetails = AccountDetails.getInstance(getActivity());
-					LinkedHashMap<String, LinkedHashMap<String, String>> positionRespMap = accountDetails.getPositionsResponse();
-					if(positionRespMap != null)
-					{
-						if (positionRespMap.containsKey("open")) {
-							// Stays 0 when the response has no "open" entry.
-							netOpenPosition = positionRespMap.get("open").size();
-						}
-						// Account type 1 shows the open positions count, so 3 open entries give a
-						// title such as "Positions (3)"; other types count CxStatic.newHashMap.
-						if (ac_Type == 1) {
-							data.setTitle(getString("CX_MENU_POSITIONS") + " (" + netOpenPosition
-									+ ")");
-						} else {
-							data.setTitle(getString("CX_MENU_POSITIONS") + " ("
-									+ CxStatic.newHashMap.size() + ")");
-						}
-						commonAdapter.notifyDataSetChanged();
+					if (positionRespMap.containsKey("open")) {
+						// Stays 0 when the response has no "open" entry.
+						netOpenPosition = positionRespMap.get("open").size();
 					}
-					break;
+					// Account type 1 shows the open positions count, so 3 open entries give a
+					// title such as "Positions (3)"; other types count CxStatic.newHashMap.
+					if (ac_Type == 1) {
+						showMenuCount(data, "CX_MENU_POSITIONS", String.valueOf(netOpenPosition));
+					} else {
+						showMenuCount(data, "CX_MENU_POSITIONS", String.valueOf(CxStatic.newHashMap.size()));
+					}
+					commonAdapter.notifyDataSetChanged();
 				}
 			}
 		}
 		
 		else if(event.getType().equals("CX_MENU_ACTIVE_ORDERS"))
 		{
-			for(int i=0;i<commonAdapter.getCount();i++)
-			{
-				MenuRowData data= commonAdapter.getItem(i);
-				if(data.getKey().equalsIgnoreCase("CX_MENU_ACTIVE_ORDERS"))
-				{
-					LinkedHashMap activeOrderRespMap = AccountDetails.getInstance(getActivity()).getActiveOrderResponse();
-					// A null map leaves the old title in place.
-					if(activeOrderRespMap != null)
-					{	
-						data.setTitle(getString("CX_MENU_ACTIVE_ORDERS")+" ("+ activeOrderRespMap.size()
-							+")");
-						commonAdapter.notifyDataSetChanged();
-					}
-					break;
+			MenuRowData data= findMenuRow("CX_MENU_ACTIVE_ORDERS");
+			if(data!=null)
+			{
+				LinkedHashMap activeOrderRespMap = AccountDetails.getInstance(getActivity()).getActiveOrderResponse();
+				// A null map leaves the old title and the remembered count in place.
+				if(activeOrderRespMap != null)
+				{	
+					showMenuCount(data, "CX_MENU_ACTIVE_ORDERS", String.valueOf(activeOrderRespMap.size()));
+					commonAdapter.notifyDataSetChanged();
 				}
 			}
 		}
 		else if (event.getType().equals("CX_MENU_DONE_TRADES"))
 		{
-			for(int i=0;i<commonAdapter.getCount();i++)
-			{
-				MenuRowData data= commonAdapter.getItem(i);
-				if(data.getKey().equalsIgnoreCase("CX_MENU_DONE_TRADES"))
-				{
-					// The event data is the count as a String: "5" gives the suffix " (5)" and
-					// sets doneCount to 5.
-					data.setTitle(getString("CX_MENU_DONE_TRADES")+" ("+ (String) event.getData()
-							+")");
-					doneCount = Integer.parseInt((String) event.getData());
-					commonAdapter.notifyDataSetChanged();
-					break;
-				}
+			MenuRowData data= findMenuRow("CX_MENU_DONE_TRADES");
+			if(data!=null)
+			{
+				// The event data is the count as a String: "5" gives the suffix " (5)" and
+				// sets doneCount to 5.
+				showMenuCount(data, "CX_MENU_DONE_TRADES", (String) event.getData());
+				doneCount = Integer.parseInt((String) event.getData());
+				commonAdapter.notifyDataSetChanged();
 			}
 		}
 	}
